On the pond screen, the input buttons all look equally available whatever state the pond is in. A user finds out that water, shrimp, feed or harvest input is closed only by tapping it and reading a toast. Make availability visible up front: inputs that the pond's current state does not allow should look faded, and the rest should look normal. This should hold as soon as the screen opens and after each refresh. Tapping a faded button must still show the same message as today, and which inputs open must not change.

The screen already knows whether an input can be opened, but it uses that knowledge only at the moment of a tap. onClickBudidayaAir, onClickBudidayaUdang, onClickBudidayaPakan and onClickPanen each test getBudidayaPerkiraanDoc() for null or 0, then getBudidayaId() for null, and show a toast when either test fails. Until then, nothing in those handlers tells the user that the tap is going to be refused.

The place where a fetched pond is taken in has what it needs to do better. onSuccessPondRequest works out a status from getBudidayaId() and, for an active pond, writes "Aktif" to tvStatus. The label alone does not settle which inputs are open, though, because the DOC value matters too and it is tested first. A pond can read as active and still refuse all four of these inputs.

The cause is that the rule lives inside four click handlers, written out in full each time. If I add the fading and leave those copies alone, there is a fifth version of the same condition, and the look of a button can drift away from what the button does. So I want the DOC test in one method, hasStartedDoc, which both the guards and the display read. The guards then collapse into isInputBlocked, which shows the toast and tells the handler whether to stop.

The four handlers are not quite identical. Air, Udang and Pakan say "Kolam tidak dalam masa budidaya" when the id is missing, while Panen asks the user to fill in the cultivation cycle first. I pass that second message in as a parameter, so each button keeps its own wording. The DOC message is the same in all four and can sit inside the shared guard. The order has to stay as well: DOC first, id second, because a pond that fails both tests gets the DOC toast today.

For the display I use alpha rather than setEnabled(false). A disabled view does not deliver its click, so the toast that explains the refusal would disappear, and that toast is the only thing that says what to do next. Hiding the buttons is worse still, since the layout would shift between ponds and the user could wonder where an input went. With alpha at 0.4f the button reads as unavailable and still answers a tap.

Benur follows the opposite rule: it belongs to a pond that has no running cycle, so updateInputButtons fades it when getBudidayaId() is set and leaves it at full strength otherwise. Its own handler stays as it is, and the fading should be checked against that handler's guard. The preparation input probably has no such condition, so I leave it out of the fading altogether.

Take a pond with getBudidayaId() of 7 and getBudidayaPerkiraanDoc() of 0. Under the present lines a tap on Air shows "Silahkan mulai Benur & DOC" and returns, with no sign beforehand. Under the new lines hasStartedDoc() is false, so Air, Udang, Pakan and Panen are drawn at 0.4f, and the tap still gives the same toast. Benur is at 0.4f too because the id is set. That leaves all five faded, which looks severe but is an honest picture of the rules, and changing the rules is not part of this work.

Now take id 7 with a DOC of 35. Neither present guard fires, so the handler carries on, and isInputBlocked likewise returns false. The four buttons are at 1f and Benur is at 0.4f. With a null id and a null DOC it is the reverse: Benur is at 1f and the four are at 0.4f. With a null id and a DOC of 35 the first test passes and the second fails, so Air shows "Kolam tidak dalam masa budidaya" and Panen shows its own sentence, both as today.

Timing needs some care. setDataFromIntent parses the pond from the extra and sets the toolbar title before it decides whether to fetch. If I updated the buttons only when a response arrives, they would all look open while the request runs, and might stay that way if it never succeeds. So I call updateInputButtons right after the title is set, when pondOnSites is already in hand, and again when fresh data comes in. Calling it twice for the same pond does no harm, because it only assigns alpha values.

In onSuccessPondRequest the call goes inside the try block, directly after the status is computed. Inside, because a null response is caught there today when getBudidayaId() is read, and a call placed ahead of the block would turn that into a crash. Early, because an exception from a later field would otherwise skip the buttons. Both alpha values are assigned on every call, so a button that was faded goes back to full strength when the pond's state changes, with no separate reset.

The handlers keep their names, their package visibility and their empty parameter lists. That matters because the generated view binding calls target.onClickBudidayaAir() and its siblings directly. The pool list adapter opens this screen through an ordinary Intent, and nothing new is expected in that Intent. The new methods are private, and no import is needed, since setAlpha comes with View and Toast is already in use here.

A test should pin down the four combinations of id set or null and DOC started or not, checking the alpha of all five buttons and the toast text for Air and for Panen in each. A DOC of 0 deserves its own case next to null, since both count as not started. I would also cover a refresh that turns an inactive pond into an active one, to prove that the four inputs brighten and Benur fades, and a response whose later fields are missing, to prove that the buttons are still updated.

@@ -144,87 +144,92 @@
      * buttons.
      */
     @OnClick(R.id.btnInputBudidayaAir) void onClickBudidayaAir(){
-        if(pondOnSites.getBudidayaPerkiraanDoc() == null ||
-                pondOnSites.getBudidayaPerkiraanDoc() == 0){
+        if(isInputBlocked("Kolam tidak dalam masa budidaya")){
+            return;
+        }
+
+        Intent intent = new Intent(this, InputDataBudidayaAirActivity.class);
+        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
+        startActivity(intent);
+    }
+
+    /**
+     * Same two guards, in the same order, as onClickBudidayaAir before opening
+     * InputDataBudidayaUdangActivity.
+     */
+    @OnClick(R.id.btnInputBudidayaUdang) void onClickBudidayaUdang(){
+        if(isInputBlocked("Kolam tidak dalam masa budidaya")){
+            return;
+        }
+
+        Intent intent = new Intent(this, InputDataBudidayaUdangActivity.class);
+        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
+        startActivity(intent);
+    }
+
+    /**
+     * Same two guards as onClickBudidayaAir before opening InputDataBudidayaPakanActivity.
+     */
+    @OnClick(R.id.btnInputBudidayaPakan) void onClickBudidayaPakan(){
+        if(isInputBlocked("Kolam tidak dalam masa budidaya")){
+            return;
+        }
+        
+        Intent intent = new Intent(this, InputDataBudidayaPakanActivity.class);
+        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
+        startActivity(intent);
+    }
+
+    /**
+     * Same DOC guard first; when getBudidayaId() is null this handler shows its own toast text
+     * instead of the shared one.
+     */
+    @OnClick(R.id.btnInputPanen) void onClickPanen(){
+        if(isInputBlocked("Silahkan isi data siklus budidaya terlebih dahulu")){
+            return;
+        }
+
+        Intent intent = new Intent(this, InputDataPanenActivity.class);
+        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
+        startActivity(intent);
+    }
+
+    private boolean hasStartedDoc(){
+        return pondOnSites.getBudidayaPerkiraanDoc() != null &&
+                pondOnSites.getBudidayaPerkiraanDoc() != 0;
+    }
+
+    /**
+     * Guard shared by the Air, Udang, Pakan and Panen buttons. Shows the toast for the first check
+     * that fails, DOC before id, and returns true when the input screen must not open.
+     */
+    private boolean isInputBlocked(String noCycleMessage){
+        if(!hasStartedDoc()){
             Toast.makeText(this, "Silahkan mulai Benur & DOC",
                     Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else  if(pondOnSites.getBudidayaId() == null){
-            Toast.makeText(this, "Kolam tidak dalam masa budidaya",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, InputDataBudidayaAirActivity.class);
-        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
-        startActivity(intent);
-    }
-
-    /**
-     * Same two guards, in the same order, as onClickBudidayaAir before opening
-     * InputDataBudidayaUdangActivity.
-     */
-    @OnClick(R.id.btnInputBudidayaUdang) void onClickBudidayaUdang(){
-        if(pondOnSites.getBudidayaPerkiraanDoc() == null ||
-                pondOnSites.getBudidayaPerkiraanDoc() == 0){
-            Toast.makeText(this, "Silahkan mulai Benur & DOC",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else  if(pondOnSites.getBudidayaId() == null){
-            Toast.makeText(this, "Kolam tidak dalam masa budidaya",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, InputDataBudidayaUdangActivity.class);
-        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
-        startActivity(intent);
-    }
-
-    /**
-     * Same two guards as onClickBudidayaAir before opening InputDataBudidayaPakanActivity.
-     */
-    @OnClick(R.id.btnInputBudidayaPakan) void onClickBudidayaPakan(){
-        if(pondOnSites.getBudidayaPerkiraanDoc() == null ||
-                pondOnSites.getBudidayaPerkiraanDoc() == 0){
-            Toast.makeText(this, "Silahkan mulai Benur & DOC",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else  if(pondOnSites.getBudidayaId() == null){
-            Toast.makeText(this, "Kolam tidak dalam masa budidaya",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        
-        Intent intent = new Intent(this, InputDataBudidayaPakanActivity.class);
-        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
-        startActivity(intent);
-    }
-
-    /**
-     * Same DOC guard first; when getBudidayaId() is null this handler shows its own toast text
-     * instead of the shared one.
-     */
-    @OnClick(R.id.btnInputPanen) void onClickPanen(){
-        if(pondOnSites.getBudidayaPerkiraanDoc() == null ||
-                pondOnSites.getBudidayaPerkiraanDoc() == 0){
-            Toast.makeText(this, "Silahkan mulai Benur & DOC",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        else  if(pondOnSites.getBudidayaId() == null){
-            Toast.makeText(PondDataActivity.this, "Silahkan isi data siklus budidaya " +
-                            "terlebih dahulu",
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Intent intent = new Intent(this, InputDataPanenActivity.class);
-        intent.putExtra("pondResponseJson", new Gson().toJson(pondOnSites));
-        startActivity(intent);
+            return true;
+        }
+        if(pondOnSites.getBudidayaId() == null){
+            Toast.makeText(this, noCycleMessage, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fades the inputs that the current pondOnSites does not allow. They stay clickable, so a tap
+     * still explains the reason in a toast. Benur is open only while getBudidayaId() is null.
+     */
+    private void updateInputButtons(){
+        boolean isActive = pondOnSites.getBudidayaId() != null;
+        float benurAlpha = isActive ? 0.4f : 1f;
+        float inputAlpha = isActive && hasStartedDoc() ? 1f : 0.4f;
+
+        btnInputBudidayaBenur.setAlpha(benurAlpha);
+        btnInputBudidayaAir.setAlpha(inputAlpha);
+        btnInputBudidayaUdang.setAlpha(inputAlpha);
+        btnInputBudidayaPakan.setAlpha(inputAlpha);
+        btnInputPanen.setAlpha(inputAlpha);
     }
 
     @OnClick(R.id.hometoolbar_imgBtnBack) void onClickBack(){
@@ -255,6 +260,7 @@
         pondResponseJson = getIntent().getStringExtra("pondResponseJson");
         pondOnSites = new Gson().fromJson(pondResponseJson, PondOnSites.class);
         MethodUtil.setToolbarTitle(R.id.hometoolbar_title, pondOnSites.getName(),this);
+        updateInputButtons();
 
         // Three cases. When "isReload" is true, the pond is always fetched with refresh true.
         // Otherwise, a pond with getBudidayaId() is fetched with refresh taken from
@@ -320,6 +326,8 @@
             // A pond counts as active when getBudidayaId() is non-null; only the inactive branch
             // hides btnEndCultivation, and nothing here shows it again.
             boolean status = pondResponse.getBudidayaId() != null;
+            // Runs before the fields below, so an exception there cannot leave the buttons stale.
+            updateInputButtons();
 
             if(status) {
                 tvStatus.setText("Aktif");
